A push's `ext` object, with its `cmd`, `costDiamond` and `chatType`, is lost whenever a `PushData` travels through a `Parcel`. Every other field arrives, but the receiving component finds `ext` null and cannot tell that from a push that never had one. We want `ext` to survive the trip with its three values intact, and to stay null when the sender had none. `ExtObj` should also be usable as a `Parcelable` on its own. Existing construction from JSON or a chat entity, and all other fields, must keep working as they do now.

`PushData` has a nullable `ext` property of type `ExtObj`, declared alongside `cmd` and `h5url`. The parcel constructor and `writeToParcel` are meant to mirror each other, and the header comment says that adding or moving a field means changing both together. Neither of them handles `ext`, though. The constructor's own comment talks about strings and `needLoadProfile`, and says nothing about `ext` being left out, so the omission looks like an oversight rather than a decision.

The cause lies in the type. `ExtObj` is a plain class with three mutable properties, so it has no way to put itself into a parcel. The two sides of `PushData` still agree with each other, because both skip the same property, and so nothing fails. The property simply keeps its initial value of null in the rebuilt object.

Take a push whose `ext` has `cmd` set to "recharge", `costDiamond` set to 50 and `chatType` set to 2. Today `writeToParcel` finishes with the int for `needLoadProfile`, and the constructor finishes by reading that same int. The rebuilt `PushData` has `ext` equal to null, so the 50 and the 2 are gone. With the new code, the int for `needLoadProfile` is followed by a 1, the string "recharge", 50 and 2, and the rebuilt `ext` holds those same three values.

Now take a push with no `ext` at all. Today the rebuilt object also has `ext` equal to null, which is correct, but it is indistinguishable from the first case. With the new code a single 0 follows the `needLoadProfile` int, the constructor reads it, and `ext` becomes null without anything more being read. Null on the receiving side then really means that the sender had no `ext`.

I make `ExtObj` implement `Parcelable` with its own reading constructor, `writeToParcel` and `CREATOR`. The alternative is to write the three values directly from `PushData`, guarded by the same presence int. That would be shorter, but it would put the layout of `ExtObj` into the outer class, and anyone adding a property to `ExtObj` would have to remember a distant pair of methods. Keeping the pair inside `ExtObj` puts the rule next to the properties it governs, and it lets a component pass an `ExtObj` by itself.

For the nesting I considered `Parcel.writeParcelable` with `readParcelable`. That route also writes the class name and needs a class loader when reading, which is wasted effort here because the type is always `ExtObj`. The typed-object helpers on `Parcel` would be a close fit, but they need a newer API level, and I do not know the minimum this app supports. A presence int followed by the object's own fields works on every version, and it matches how `needLoadProfile` is already stored as 1 or 0.

The position matters as well. I put `ext` after `needLoadProfile`, at the very end, although the property is declared much earlier. All the existing reads then keep their place relative to each other, and the only difference is what follows them. The header comment and the constructor comment should both say this, because a reader who follows the declaration order would otherwise expect `ext` between `cmd` and `h5url`.

The parcel does become longer, so writer and reader must be the same version of the class. That is the normal contract for a `Parcel`, which is not meant for persistent storage. I assume that nothing in the program saves marshalled bytes of a `PushData`, but that should be checked before release. I do not try to detect the shorter layout by looking at the remaining data, because a `PushData` inside a bundle may be followed by unrelated entries, and the check would then give a wrong answer.

A few edge cases follow from the types. `cmd` in `ExtObj` is nullable, and `writeString` with `readString` keep null as null, so an `ext` with a null `cmd` comes back as an object whose `cmd` is null, not as a null `ext`. An `ext` with every property at its default also comes back as an object, because the presence int depends only on whether the reference is null. In `writeToParcel` I copy `ext` to a local value first, since Kotlin does not smart-cast a mutable property, and the copy also ensures that the presence int and the fields describe the same object.

Building from JSON should not be affected. `ExtObj` keeps its no-argument constructor and the same three properties with the same defaults. The companion named `CREATOR` becomes a static field, and Gson skips static fields by default. `MessageNotificationManager` builds its `PushData` from a chat entity, while `SplashActivity` and `PushMessageListener` build theirs from a string, and neither kind of call needs to change.

What callers can notice is that `ext` may now be non-null after a trip through a parcel. Code that receives a `PushData` this way and tests `ext` for null has probably always taken the null branch so far. `PushDispatchImpl.openRecharge` takes a `PushData`, so it is worth checking whether it or its neighbours look at `ext`. Taking the other branch is presumably what such code was written for, but it may be running for the first time.

A test should write a `PushData` to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should cover an `ext` with the values "recharge", 50 and 2, an `ext` whose `cmd` is null, and a null `ext`. In each case it should also check `gotoUri`, `gender` and `needLoadProfile`, which sit just before the new data. Writing a second value after the `PushData` and reading it back would prove that both sides consume exactly the same amount. A separate round trip of a lone `ExtObj` completes the set.

@@ -2,7 +2,9 @@
  * Carries one push or chat notification's fields. It is built from a push's JSON by Gson or from a
  * chat entity, and travels between components as a Parcelable. The parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so adding or moving a field means changing both
- * together. getSendUid, also exposed as sendUid, merges sid and hostId into one sender id.
+ * together. The nested ext object comes last, behind an int that tells whether it is present, and
+ * ExtObj reads and writes its own fields under the same rule. getSendUid, also exposed as sendUid,
+ * merges sid and hostId into one sender id.
  */
 package com.oblevo.lib_base.vo
 
@@ -15,6 +17,7 @@
     var image: String? = null
     var schema: String? = null
     var cmd: String? = null
+    /** Null when the push has no ext object; a parcel keeps null and an ext with defaults apart. */
     var ext: ExtObj? = null
     var h5url: String? = null
     var jumpUid: String? = null
@@ -38,13 +41,49 @@
     var needLoadProfile = false
 
 
-    class ExtObj() {
+    /**
+     * The ext object of a push. It is a Parcelable of its own, so that it travels inside PushData's
+     * parcel and can also be passed alone.
+     */
+    class ExtObj() : Parcelable {
         var cmd: String? = null
         var costDiamond = 0
         var chatType = 0
         override fun toString(): String {
             return "ExtObj(cmd=$cmd, costDiamond=$costDiamond, chatType=$chatType)"
         }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. A null cmd comes back null.
+         */
+        constructor(parcel: Parcel) : this() {
+            cmd = parcel.readString()
+            costDiamond = parcel.readInt()
+            chatType = parcel.readInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(cmd)
+            parcel.writeInt(costDiamond)
+            parcel.writeInt(chatType)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Named CREATOR for the same reason as the companion of PushData.
+         */
+        companion object CREATOR : Parcelable.Creator<ExtObj> {
+            override fun createFromParcel(parcel: Parcel): ExtObj {
+                return ExtObj(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ExtObj?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     override fun toString(): String {
@@ -53,7 +92,9 @@
 
     /**
      * Strings can come back null, and only pushId is turned into an empty string. needLoadProfile
-     * is read back from the 1 or 0 int written below.
+     * is read back from the 1 or 0 int written below. ext is read last, although it is declared
+     * earlier: an int of 1 means that its fields follow, and 0 means that it was null and that
+     * nothing follows.
      */
     constructor(parcel: Parcel) : this() {
         alert = parcel.readString()
@@ -75,6 +116,8 @@
         gotoUri = parcel.readString()
         gender = parcel.readInt()
         needLoadProfile = parcel.readInt() == 1
+        val hasExt = parcel.readInt() == 1
+        ext = if (hasExt) ExtObj.createFromParcel(parcel) else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,6 +140,14 @@
         parcel.writeString(gotoUri)
         parcel.writeInt(gender)
         parcel.writeInt(if (needLoadProfile) 1 else 0)
+        // The local copy keeps the presence int and the fields after it about the same object.
+        val extObj = ext
+        if (extObj == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            extObj.writeToParcel(parcel, flags)
+        }
     }
 
     /**
